The layout of the HDLC settings record is written out three times: once in `size()`, once in `toBytes()` and once in `toBean()`. Each method lists every field with its own offset logic, and the class comment warns that any layout change must be made in all three together. That is easy to get wrong. A field added to the writer but not to the reader, or counted in one place and not another, silently shifts every later byte.

I want the record layout described in one place, so the three methods cannot drift apart. The wire format, byte order, padding and error behaviour must stay exactly as they are today.

Today the class carries the same record description three times over. `toBytes()` allocates `size()` bytes and then, for each of the eleven single-byte settings, builds a one-element temporary array, copies it into `data` at a running `len` and advances `len`. It then writes `baud` through `CommonConvert.longToBytes` and advances exactly 4, writes `asyncFormat`, `holdHandTime` and the `sunny` bytes, and finishes with a padding block. `toBean()` mirrors that shape in reverse, with one temporary array per field. `size()` repeats `size+=1` eleven times, adds 4, adds two more 1s and `sunny.length`, and rounds up to a multiple of four. The class comment states outright that these three must be changed together, which is the maintenance hazard I want to remove.

The cost of that duplication is not just length. The offsets are never written down anywhere. They exist only as the order of statements in each method, so the reader's order and the writer's order are two independent facts that merely happen to agree. If someone inserts a byte in `toBytes()` between `sendLevel` and `baud` and forgets `toBean()`, nothing fails to compile. `baud` is then read from the wrong four bytes, and so is everything after it. The same applies to `size()`: forget it there, and the buffer from `toBytes()` is one byte short and the final copy throws.

My plan is a single private walk over the layout that serves all three methods. It takes the target array and a direction flag and visits the fields in declaration order at a running offset. Each single-byte field goes through a tiny helper that either stores the field's value at the offset and returns it unchanged, or returns the byte found there. The caller assigns the result back to the field. So one line per field, `dialMode = field(data, len++, dialMode, write)`, covers both directions. When writing, the assignment is a no-op. When reading, it loads the value. `baud` and `sunny` don't fit the one-byte helper, so they get an explicit write/read branch inline in the walk, with the same calls they use today.

`size()` reuses the same walk by passing a null array in write mode. The helper stores nothing when the array is null, and the `baud` and `sunny` branches skip their copies. The walk therefore only advances the offset and returns the unpadded length. `size()` then applies the same rounding it applies now. With this, the count of bytes and the order of bytes come from the same statements, so they cannot disagree.

I considered simpler options. One is a set of named offset constants plus a fixed-size constant of 17, with each method indexing directly. That tidies the code but still leaves three places that list the fields and must agree, only with numbers instead of statement order. Another is `java.nio.ByteBuffer`, which would give a compact writer and reader. But the encoding of `baud` belongs to `CommonConvert.longToBytes` and `bytesToLong`, and I must not second-guess their byte order or length. ByteBuffer would also still need two separate field lists. The one-walk approach keeps the existing `CommonConvert` calls exactly as they are and needs no new imports.

The details of `baud` matter. Today `toBytes()` copies `tmp.length` bytes from whatever `longToBytes` returns, but advances `len` by exactly 4, as its comment says. I keep both behaviours in the write branch: copy the full returned array, then step by 4 regardless. The read branch copies exactly 4 bytes into a fresh array and passes it to `bytesToLong`, as `toBean()` does now. If `longToBytes` ever returned more than four bytes, the extra bytes would land where `asyncFormat` and the following fields go. Those are written afterwards in both the old and the new order, so the result is the same.

`sunny` is handled the same way it is today. Writing copies `sunny.length` bytes from the array. Reading allocates a new array of the current `sunny.length`, fills it from `data` and replaces `sunny` with it. Either way the offset advances by `sunny.length`. A null `sunny` still throws a `NullPointerException` from `size()` and `toBytes()`, just as the old `sunny.length` did.

The padding block at the end of `toBytes()` can go. It copies a freshly zeroed array into a region of `data` that is already zero, because `data` was allocated at `size()` bytes. The comment above the allocation already says that padding stays zero. I keep that comment, and the output is unchanged.

Now the error behaviour of `toBean()`, which `CommParaStruc` relies on when it hands over the buffer it filled. With too few bytes, the old code fails inside `System.arraycopy` with an index-out-of-bounds exception. The new single-byte reads index `data[offset]` directly, which raises `ArrayIndexOutOfBoundsException`, the same class `System.arraycopy` raises, and still an `IndexOutOfBoundsException`. The `baud` and `sunny` reads still go through `System.arraycopy`. In both versions, fields are assigned one at a time, so the ones read before the failure keep their new values. A null `data` still fails with a `NullPointerException`: the helper only tolerates null in write mode, and `toBean()` always reads. I'll reword the javadoc of `toBean()` so it no longer credits `System.arraycopy` alone with the exception.

Here are two worked examples. With the default three-byte `sunny`, the old `size()` computes 11 + 4 + 2 + 3 = 20, which is a multiple of four, so it returns 20. The new walk in counting mode advances through the same eleven single bytes, 4 for `baud`, two bytes and 3 for `sunny`, returns 20, and the rounding leaves it at 20. If `sunny` has been replaced by a five-byte array, the old code counts 22 and rounds to 24, and the walk returns 22 and is rounded to 24 as well. In that case `toBytes()` leaves bytes 22 and 23 zero in both versions.

For a read example, take a 19-byte array. The old `toBean()` reads offsets 0 to 16 successfully, then tries to copy 3 `sunny` bytes from offset 17, needing 20 bytes, and throws. The new walk reads the same single bytes and the same 4 `baud` bytes at 11 to 14, reaches the `sunny` copy at offset 17 and throws there too, with `sunny` left untouched in both versions.

One side effect needs acknowledging. In counting and writing mode, the walk assigns each single-byte field its own current value. That is invisible to single-threaded callers, but it means `size()` now writes to the fields. The class already exposes public mutable fields, and `toBean()` overwrites them freely, so it was never safe to share across threads without outside locking. I'm not making that any worse in practice.

I also need to update comments that would otherwise become false. The class comment's last sentence about changing all three methods together no longer holds. The `size()` javadoc should say it counts by walking the layout. The `toBean()` javadoc needs the exception wording fixed. A test should serialize a populated instance and compare the bytes against a hand-built 20-byte expectation, including the four `baud` bytes from `CommonConvert.longToBytes`. It should round-trip through `toBean()`, check `size()` for `sunny` lengths 3 and 5, and confirm that a 19-byte input still raises an `IndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * bytes and a reserved array, and converts it to and from a byte array. size() gives 20 bytes for
  * the default three-byte sunny, rounded up to a multiple of four. toBytes() writes the fields in
  * declaration order at a running offset, and toBean() reads them back at the same offsets. The
- * fields are public as well as exposed through accessors. Any layout change must be made in all
- * three StructInterface methods together.
+ * fields are public as well as exposed through accessors. The layout is described once, in a
+ * single walk over the fields that size(), toBytes() and toBean() all share, so a layout change
+ * is made in that one place.
  */
 package com.melmerio.trans.api.struct;
 
@@ -137,194 +138,101 @@
 	}
 	@Override
 	public byte[] toBytes() {
+		// Allocated at size() bytes, so any rounding padding at the end stays zero.
+		byte[] data = new byte[size()];
+		layout(data, true);
+		return data;
+	}
+
+	/**
+	 * Walks the layout without storing anything, which counts 11 single bytes, 4 for baud, 2 more
+	 * bytes and sunny.length, which is 11 + 4 + 2 + 3 = 20 by default and already a multiple of
+	 * four.
+	 */
+	@Override
+	public int size() {
+		int size = layout(null, true);
+		if(size%4 != 0){
+			size = size + (4-size%4);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads 17 fixed bytes plus sunny.length reserved bytes from the start of data. Fewer bytes
+	 * make the read throw IndexOutOfBoundsException, and trailing padding is ignored.
+	 */
+	@Override
+	public void toBean(byte[] data) {
+		layout(data, false);
+	}
+
+	/**
+	 * Walks the record layout once, field by field in declaration order, at a running offset.
+	 * With write set, each field is stored into data at its offset; if data is null nothing is
+	 * stored and only the offsets are counted, which is how size() measures the record. With
+	 * write clear, each field is loaded from data. Returns the unpadded length of the record.
+	 */
+	private int layout(byte[] data, boolean write) {
 		int len = 0;
 		byte[] tmp;
-		// Allocated at size() bytes, so any rounding padding at the end stays zero.
-		byte[] data = new byte[size()];
-		tmp = new byte[]{dialMode};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{linkType};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{ifCheckPhone};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{ifCheckDialTone};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{checkToneTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{delayBeforeDial};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{dtmfOnTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{dtmfOffTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{waveLostTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{idleTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[]{sendLevel};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
+		// The eleven single-byte fields, dialMode through sendLevel, at offsets 0 to 10.
+		dialMode = field(data, len++, dialMode, write);
+		linkType = field(data, len++, linkType, write);
+		ifCheckPhone = field(data, len++, ifCheckPhone, write);
+		ifCheckDialTone = field(data, len++, ifCheckDialTone, write);
+		checkToneTime = field(data, len++, checkToneTime, write);
+		delayBeforeDial = field(data, len++, delayBeforeDial, write);
+		dtmfOnTime = field(data, len++, dtmfOnTime, write);
+		dtmfOffTime = field(data, len++, dtmfOffTime, write);
+		waveLostTime = field(data, len++, waveLostTime, write);
+		idleTime = field(data, len++, idleTime, write);
+		sendLevel = field(data, len++, sendLevel, write);
 		
 		// baud occupies 4 bytes in the struct layout
-		tmp = CommonConvert.longToBytes(baud);
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		// The offset advances by exactly 4 to match size(), whatever the length of the array
-		// longToBytes returns.
+		if(write){
+			if(data != null){
+				tmp = CommonConvert.longToBytes(baud);
+				System.arraycopy(tmp,0,data,len,tmp.length);
+			}
+		}else{
+			// Exactly the four bytes at offsets 11 to 14 are passed to bytesToLong.
+			tmp = new byte[4];
+			System.arraycopy(data,len,tmp,0,tmp.length);
+			baud = CommonConvert.bytesToLong(tmp);
+		}
+		// The offset advances by exactly 4, whatever the length of the array longToBytes returns.
 		len+=4;
 		
-		tmp = new byte[]{asyncFormat};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
+		asyncFormat = field(data, len++, asyncFormat, write);
+		holdHandTime = field(data, len++, holdHandTime, write);
 		
-		tmp = new byte[]{holdHandTime};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = new byte[sunny.length];
-		System.arraycopy(sunny,0,data,len,sunny.length);
+		if(write){
+			if(data != null){
+				System.arraycopy(sunny,0,data,len,sunny.length);
+			}
+		}else{
+			// sunny is replaced by a freshly read array sized from its previous length.
+			tmp = new byte[sunny.length];
+			System.arraycopy(data,len,tmp,0,tmp.length);
+			sunny = tmp;
+		}
 		len+=sunny.length;
-		// pad to a multiple of 4 bytes
-		if(len%4 != 0){
-			// With the default layout len is 20 here, so this branch is skipped.
-			tmp = new byte[4-len%4];
-			System.arraycopy(tmp,0,data,len,tmp.length);
-		}
-		return data;
-	}
-
-	/**
-	 * Counts 11 single bytes, 4 for baud, 2 more bytes and sunny.length, which is 11 + 4 + 2 + 3 =
-	 * 20 by default and already a multiple of four.
-	 */
-	@Override
-	public int size() {
-		int size = 0;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=1;
-		size+=4;
-		size+=1;
-		size+=1;
-		size+=sunny.length;
-		if(size%4 != 0){
-			size = size + (4-size%4);
-		}
-		return size;
-	}
-
-	/**
-	 * Reads 17 fixed bytes plus sunny.length reserved bytes from the start of data. Fewer bytes
-	 * make System.arraycopy throw IndexOutOfBoundsException, and trailing padding is ignored.
-	 */
-	@Override
-	public void toBean(byte[] data) {
-		int len = 0;
-		byte[] tmp;
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		dialMode = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		linkType = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		ifCheckPhone = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		ifCheckDialTone = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		checkToneTime = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		delayBeforeDial = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		dtmfOnTime = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		dtmfOffTime = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		waveLostTime = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		idleTime = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		sendLevel = tmp[0];
-		len+=tmp.length;
-		
-		// Exactly the four bytes at offsets 11 to 14 are passed to bytesToLong, mirroring the
-		// four-byte step in toBytes().
-		tmp = new byte[4];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		baud = CommonConvert.bytesToLong(tmp);
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		asyncFormat = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		holdHandTime = tmp[0];
-		len+=tmp.length;
-		
-		// sunny is replaced by a freshly read array sized from its previous length.
-		tmp = new byte[sunny.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		sunny = tmp;
-		len+=tmp.length;
+		return len;
+	}
+
+	/**
+	 * Stores value at offset and returns it when writing, skipping the store if data is null;
+	 * returns the byte at offset when reading.
+	 */
+	private static byte field(byte[] data, int offset, byte value, boolean write) {
+		if(!write){
+			return data[offset];
+		}
+		if(data != null){
+			data[offset] = value;
+		}
+		return value;
 	}
 
 }
